Tapping "take photo" or "choose from album" in the camera popup sends the choice to the parent screen, but the popup and its dark mask stay open. Each screen that uses the popup then has to remember to close it when it handles the message. If it forgets, the sheet is still on screen when the user comes back from the camera or gallery. Callers should be able to ask for the popup to close by itself once a choice is made. Screens that rely on today's behaviour must keep working without any change.

Today the popup wires three TextViews. The camera and album listeners each build a Message, set `what` to `msgWhat` and `obj` to "camer" or "browser", and send it through `parentHandler`. Nothing else happens, and the inline comment on the camera branch says so: sending the message does not dismiss the popup. Only the cancel listener calls `dismiss()`, which goes through BasePopup and hides the mask before closing the window. So the popup closes after a real choice only if the receiving Handler closes it. Its reaction to the message is the only place that can.

This behaviour is probably intentional for some screens. A screen might want to keep the sheet up until it confirms a permission or starts an intent. So I don't want to flip the default. MyInformationActivity and OrderInfoActivity both build it with the three-argument constructor, passing `mHandler` and `HANDLER_CAMER_POPUP`. They probably close it themselves or live with it staying open, and they must keep getting exactly today's messages and today's open/closed behaviour. The need is an opt-in: a boolean `dismissOnChoose`, false unless the caller asks for it.

I'll expose it two ways. One is a four-argument constructor taking `pDismissOnChoose`. The other is a setter/getter pair. A caller that already holds a popup built the old way can then switch it on without touching the construction line. The three-argument constructor becomes a one-line delegation, `this(context, pHandler, pMsgWhat, false)`. The inflation, the PopupWindow setup, the transparent background and the dismiss listener all stay in one body. I considered copying the body into a second constructor instead, but two copies of the setup would drift apart quickly.

The two click listeners already repeat the same four message-building lines, differing only in the obj string. Adding an `if (dismissOnChoose) dismiss();` to each would double that duplication. So I'll pull the send-then-maybe-dismiss logic into one private helper, `sendChoice(String choice)`. The listeners just call `sendChoice("camer")` and `sendChoice("browser")`. The message contents don't change: same `what`, same obj strings, still sent with `sendMessage`. A Handler that switches on `msg.obj` sees nothing new. The comment on the album branch about sharing the `what` code stays true and stays where it is. The camera branch's comment now says the popup closes only when `dismissOnChoose` is set.

Ordering matters. The message is sent first and the popup is dismissed after. `sendMessage` only enqueues on the parent's looper, so the handler runs after the click returns. By then the popup is already closed, which is what a caller starting the camera wants. Dismissing through `dismiss()`, not `popupWindow.dismiss()` directly, keeps the mask handling the same as the cancel path. The PopupWindow's OnDismissListener is still `this`, so BasePopup's `onDismiss` should still run and reset its showing state, as it does for cancel and mask taps today. The mask may be hidden once by `dismiss()` and once more by `onDismiss`. The cancel button already goes through that same sequence, so it should be harmless, though it's worth checking in BasePopup that a second hide is a no-op.

An example. Say a screen builds the popup with `(activity, handler, 7)` and the user taps the camera row. Today the handler receives what=7, obj="camer", and the popup and mask remain on screen. With the new code and the three-argument constructor, the result is the same: one message with what=7, obj="camer", and the popup still open. With `(activity, handler, 7, true)`, the handler gets the identical message, and the popup closes right after the send, with the mask hidden the same way cancel hides it.

Second example: an existing popup built the old way, then `setDismissOnChoose(true)` is called before showing. A tap on the album row sends what=7, obj="browser", then closes the popup. Toggling the flag back to false brings back today's keep-open behaviour on the next tap, since the helper reads the field at click time rather than capturing it at construction.

Cancel is unaffected; it always dismissed and still does, whatever the flag. The file's header comment currently says the two choices do not act by themselves and that cancel dismisses the popup. That becomes incomplete, so I'll extend it to mention that a choice also closes the popup when dismiss-on-choose was requested, and that cancel always dismisses. The field's own doc comment states the same rule. No imports change: `Message`, `Handler` and `Activity` are already imported, and `dismiss()` is the same inherited call the cancel listener uses.

A test should pin four things. With the default constructor, tapping either choice sends exactly one message with the expected `what` and obj and leaves the popup showing. With the flag on, the same message arrives and the popup is no longer showing afterward. The setter changes the behaviour of later taps. Cancel dismisses in both modes without sending any message.

@@ -2,7 +2,8 @@
  * Bottom popup offering three options: take a photo, choose from the album, or cancel. It is built
  * on BasePopup with the mask enabled. The two choices do not act by themselves; each sends a
  * Message to the parent Handler carrying the constructor's what code and a string naming the
- * choice. Cancel dismisses the popup.
+ * choice, and also closes the popup when it was asked to dismiss on choose. Cancel always
+ * dismisses the popup.
  */
 package com.gs.toolmall.widgets;
 
@@ -26,13 +27,29 @@
      * Lets the receiving Handler tell this popup's messages apart from others.
      */
     private int msgWhat;
+    /**
+     * Whether choosing 拍照 or 相册 also closes the popup after the message is sent.
+     * Cancel always closes it regardless of this flag.
+     */
+    private boolean dismissOnChoose;
+
+    /**
+     * Keeps the popup open after a choice; the caller decides when to dismiss it.
+     *
+     * @param pHandler 外部回传消息的父Handler
+     */
+    public CamerPopup(Activity context, Handler pHandler, int pMsgWhat) {
+        this(context, pHandler, pMsgWhat, false);
+    }
 
     /**
      * @param pHandler 外部回传消息的父Handler
+     * @param pDismissOnChoose true to close the popup as soon as 拍照 or 相册 is chosen
      */
-    public CamerPopup(Activity context, Handler pHandler, int pMsgWhat) {
+    public CamerPopup(Activity context, Handler pHandler, int pMsgWhat, boolean pDismissOnChoose) {
         super(context, pHandler, true);
         msgWhat = pMsgWhat;
+        dismissOnChoose = pDismissOnChoose;
         View view = LayoutInflater.from(context).inflate(R.layout.camer_popup, null);
         // Full width with wrap-content height; the popup is shown through
         // BasePopup.showAsDropDown.
@@ -42,12 +59,9 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // msg.obj is "camer" for this choice. Sending the message does not dismiss the
-                // popup.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = "camer";
-                parentHandler.sendMessage(msg);
+                // msg.obj is "camer" for this choice. The popup closes afterwards only when
+                // dismissOnChoose is set.
+                sendChoice("camer");
 
             }
         });
@@ -56,12 +70,9 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Message msg = new Message();
-                msg.what = msgWhat;
                 // Uses the same what code as the camera option, so only obj tells the two choices
                 // apart.
-                msg.obj = "browser";
-                parentHandler.sendMessage(msg);
+                sendChoice("browser");
 
             }
         });
@@ -82,4 +93,28 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Sends the chosen option to the parent Handler, then closes the popup if dismissOnChoose is set.
+     */
+    private void sendChoice(String choice) {
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = choice;
+        parentHandler.sendMessage(msg);
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @param pDismissOnChoose true to close the popup as soon as 拍照 or 相册 is chosen
+     */
+    public void setDismissOnChoose(boolean pDismissOnChoose) {
+        dismissOnChoose = pDismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
 }
